A Pocket Base Keystone gives players no way to see where it will take them back to. Each use outside a pocket world silently replaces the recorded return spot. Inside the base, a return to a spot that has become unsafe only says it is not safe, without saying where that spot is.

Players should be able to sneak and right-click the keystone to see their recorded return position and world, and whether a return there would pass the safety check right now. This should not teleport them or change the record. Newly crafted keystones should mention this in their lore.

Today onUse only handles right-clicks with a marked recovery compass. It cancels the event, rejects players below Pocket Base level 1, and then lets the current world choose the direction. In the player's own pocket world, returnToSavedDestination looks up the record, resolves the world, builds a Location and runs isSafe. Anywhere outside a pocket world, the handler builds a KeystoneReturnLocation from the player's exact position, records it and teleports them to the pocket arrival point. Every use is travel, and every outside use overwrites the stored return.

That leaves the player blind in two ways. Before entering, they cannot tell whether a return is already recorded, or that using the keystone here will replace it. Inside the base, a refused return only says "Your recorded return location is not safe." They learn neither the coordinates nor the world, so they cannot go and fix the spot, for example by clearing a cactus or filling a hole. A read-only inspection belongs to this item, which already holds all the data and the safety check.

For the gesture I use sneaking while right-clicking. The handler already owns every right-click with a marked item whose item use has not already been denied, and cancels it, so no other keystone action is taken away. Sneaking needs no extra item, command or configuration. A command would also work, but it would live in another class and need registering there, and the item in hand is the natural place to ask about the item's own state. Left-click is deliberately left to vanilla behaviour by the first guard, and I keep that.

The sneak branch goes after the level check and before the world check. A player below level 1 still gets the existing unlock message, since inspecting a keystone they cannot use adds nothing. Placing it before the world check makes the inspection work in every world: outside (before a possible overwrite), in the own pocket world (before leaving), and even in someone else's pocket world. The record is always the inspecting player's own, so nothing about another player leaks. The event is already cancelled above, so a sneaking click on a block places nothing and triggers no vanilla compass action. The old comment that says the current world picks the direction gets a "without sneaking" qualifier so it stays true.

The inspection must give the same verdict a real return would. So it reuses the same three steps: the record from returns.destination, the world from server.getWorld(destination.worldId()), and isSafe on the rebuilt location. Building the Location is currently inline in returnToSavedDestination. I move it into a small static helper taking the resolved world and the record, and both paths call it. The return path keeps its order of checks and its messages exactly.

Each step in the inspection has its own outcome. With no record, the player gets a yellow note that nothing is recorded yet and that using the keystone outside the base records one. If the world does not resolve, the coordinates still appear, with a note that the world is currently unavailable. I do not print a world name in that case. The record's stored name accessor is not used anywhere in this class and I will not guess it, so the name comes from world.getName() only once the world is loaded. If the world resolves, the player sees the coordinates and world name, then a green "currently safe" or a red "currently unsafe, so a return would be refused". The word "currently" matters: the check runs against live blocks, and a return a moment later re-checks them.

For coordinates I show one decimal place, formatted with Locale.ROOT. The record keeps exact doubles. Block coordinates would hide where in the block the player stood, and full precision is noise in chat. Locale.ROOT stops a server default locale from printing commas as decimal separators, which would clash with the commas between the three values. This needs a java.util.Locale import next to the existing java.util ones.

Example one: the record holds x 120.37, y 64.0, z -35.5 in a loaded world named "world", standing on stone with air above. Today a sneaking right-click inside the own pocket world teleports the player there, because sneaking is ignored. With the new lines they stay put and read "Keystone return: 120.4, 64.0, -35.5 in world. The spot is currently safe."

Example two: the same record, but the player is sneaking outside any pocket world. Today the record is replaced with the current position and the player lands at the pocket arrival. With the new lines nothing moves and nothing is written. They see the same summary, and only a normal right-click would replace the record. If a cactus now sits at feet height, the inspection ends in red with "The spot is currently unsafe, so a return would be refused." That matches returnToSavedDestination, because both go through isSafe with the hazard set.

The inspection never calls returns.record, so it cannot throw the IOException the entry path guards against. It also never calls teleport, so fall distance is untouched. isSafe reads three blocks with getBlockAt, which may load the destination chunk just as a return would. Inspections are rare, player-triggered clicks, so I accept that rather than adding a chunk-loaded shortcut that would make the preview disagree with the real check.

The lore in decorateKeystone gains a third gray line telling players to sneak and right-click to check their return spot. Otherwise the feature is undiscoverable. Keystones already crafted keep their two-line lore but get the new behaviour, because isKeystone looks only at the material and the marker byte. The recipe, the marker key, the constructor and registerRecipe stay as they are, so the plugin's construction and registration calls keep compiling and behaving the same. The class header comment gets one sentence describing the sneaking use, so it keeps describing the whole item.

Tests should pin down several things. A sneaking right-click in every kind of world neither teleports nor writes a record. A sneaking player below level 1 still gets the unlock message. The three inspection outcomes (no record, unloaded world, loaded world) produce their distinct messages, and the safe/unsafe wording follows isSafe for a hazard at ground, feet and head. The coordinate text for 120.37, 64.0, -35.5 reads "120.4, 64.0, -35.5" even with a default locale that uses decimal commas. A non-sneaking return keeps all its old messages and its teleport. createKeystone yields three lore lines and still passes isKeystone.

@@ -3,13 +3,15 @@
  * and their Pocket Base. Crafting it is blocked for players below Pocket Base level 1. A
  * right-click outside any pocket world records the exact location and sends the player to their
  * pocket arrival point. A right-click inside their own pocket world sends them back to the
- * recorded spot after a safety check. The marker key ties the recipe, the crafted item and the
- * item check together.
+ * recorded spot after a safety check. A sneaking right-click travels nowhere and instead reports
+ * the recorded spot and whether a return there would pass the safety check right now. The marker
+ * key ties the recipe, the crafted item and the item check together.
  */
 package games.dmg.spigotbase;
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
@@ -117,8 +119,16 @@
       return;
     }
 
-    // The current world picks the direction: a pocket world means return, any other world means
-    // entry.
+    // Sneaking turns the keystone into an inspection tool: it reports the recorded return without
+    // travelling or overwriting it, in any world, so players can check where they will land before
+    // entering again replaces the record or before leaving their base.
+    if (player.isSneaking()) {
+      describeSavedDestination(player);
+      return;
+    }
+
+    // Without sneaking, the current world picks the direction: a pocket world means return, any
+    // other world means entry.
     Optional<UUID> currentPocket = pocketBases.ownerForPocketWorld(player.getWorld().getUID());
     if (currentPocket.isPresent()) {
       // Inside another player's pocket world the keystone does nothing, so it cannot serve as an
@@ -179,19 +189,67 @@
       player.sendMessage(ChatColor.RED + "Your recorded return world is unavailable.");
       return;
     }
-    Location location =
-        new Location(
-            world,
-            destination.x(),
-            destination.y(),
-            destination.z(),
-            destination.yaw(),
-            destination.pitch());
+    Location location = toLocation(world, destination);
     if (!isSafe(location)) {
       player.sendMessage(ChatColor.RED + "Your recorded return location is not safe.");
       return;
     }
     teleport(player, location);
+  }
+
+  /**
+   * Reports the recorded return without moving the player or touching the record. The world and
+   * safety checks are the same ones a return applies, so the verdict shown matches what a
+   * non-sneaking use inside the pocket base would do at this moment.
+   */
+  private void describeSavedDestination(Player player) {
+    Optional<KeystoneReturnLocation> saved = returns.destination(player.getUniqueId());
+    if (saved.isEmpty()) {
+      player.sendMessage(
+          ChatColor.YELLOW
+              + "No Pocket Base Keystone return is recorded yet. Use the keystone outside your"
+              + " Pocket Base to record one.");
+      return;
+    }
+    KeystoneReturnLocation destination = saved.orElseThrow();
+    String coordinates = formatCoordinates(destination);
+    World world = server.getWorld(destination.worldId());
+    if (world == null) {
+      player.sendMessage(
+          ChatColor.YELLOW
+              + "Keystone return recorded at "
+              + coordinates
+              + " in a world that is currently unavailable.");
+      return;
+    }
+    String summary =
+        ChatColor.GRAY + "Keystone return: " + coordinates + " in " + world.getName() + ". ";
+    if (isSafe(toLocation(world, destination))) {
+      player.sendMessage(summary + ChatColor.GREEN + "The spot is currently safe.");
+    } else {
+      player.sendMessage(
+          summary + ChatColor.RED + "The spot is currently unsafe, so a return would be refused.");
+    }
+  }
+
+  /** Rebuilds the exact recorded position, including facing, in an already resolved world. */
+  private static Location toLocation(World world, KeystoneReturnLocation destination) {
+    return new Location(
+        world,
+        destination.x(),
+        destination.y(),
+        destination.z(),
+        destination.yaw(),
+        destination.pitch());
+  }
+
+  /**
+   * Shows one decimal place with a fixed locale so the coordinates read the same whatever the
+   * server locale; block coordinates alone would hide where in the block the player stood.
+   */
+  private static String formatCoordinates(KeystoneReturnLocation destination) {
+    return String.format(
+        Locale.ROOT, "%.1f, %.1f, %.1f", destination.x(), destination.y(), destination.z());
   }
 
   /**
@@ -274,7 +332,9 @@
     metadata.lore(
         List.of(
             Component.text("Right-click to enter your Pocket Base.", NamedTextColor.GRAY),
-            Component.text("Use it again inside to return.", NamedTextColor.GRAY)));
+            Component.text("Use it again inside to return.", NamedTextColor.GRAY),
+            Component.text(
+                "Sneak and right-click to check your return spot.", NamedTextColor.GRAY)));
     metadata
         .getPersistentDataContainer()
         .set(markerKey, PersistentDataType.BYTE, (byte) 1);
